The start command only works for splash screens that hand over within 400 ms. A splash that waits longer, for example one second, leaves no started activity. The run then dies with a bare NullPointerException that says nothing about the cause.

After the main screen starts, the launcher idles its looper for about five seconds, but the looper's clock never moves. Work the screen posts with a delay therefore never runs, and the printed title and saved picture can show a half-loaded screen.

Wait for the splash up to a sensible limit and fail clearly if it never hands over. Let delayed work on the main screen run during the loading wait.

The launcher runs under Robolectric with the main looper paused, as the existing comment says. In that mode the looper's clock only moves when the test moves it. Real time passing does not move it.

The splash gets exactly one move: a single `ShadowLooper.idleMainLooper(400, ...)`. Then `getNextStartedActivity()` is read once. If the splash schedules its handover with `postDelayed` for longer than 400 ms, that message is still pending. `next` is null, and `next.getComponent()` throws a NullPointerException. The comment above that line admits this outcome. The 400 is a guess about one particular splash, not a property of the launcher.

The loading loop for the main activity has the opposite weakness. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, 100 times. `idle()` runs only what is due at the current looper time. The sleep lets background threads post results, but it never advances the clock. Anything the main activity schedules with a delay is never due and never runs. That includes hiding a progress indicator, finishing a fade, or a debounced first load. The printed title and the PNG are taken from a screen stuck in its first instant, so the five seconds are real time only.

For the splash I want a bounded wait that ends as soon as the handover has happened. I will step the clock in 50 ms increments with the same `ShadowLooper.idleMainLooper` call the file already uses. After each step I check `shadowOf(splash).getNextStartedActivity()`. While nothing has started, I also sleep 50 ms, in case the splash loads something on a background thread before moving on. The limit is 100 steps, which is five seconds of looper time. That matches the budget the main loop already uses.

I prefer stepping over a single large jump such as `idleMainLooper(5000, ...)`. A large jump would also run everything the splash posts after its handover, including repeated work, and it gives background threads no real time to finish. Stepping stops as soon as the intent appears. A splash that hands over at 400 ms still sees the clock reach 400 ms, at step 8, just as today. If the limit passes with nothing started, `assertNotNull` fails with a message naming the splash class and the 5000 ms of looper time. The run no longer ends in an anonymous NullPointerException. Callers only see a different failure type and text in that already-failing case.

For the main activity the fix is to move the clock along with the sleep. Each round becomes `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` followed by the existing `Thread.sleep(50)`. The number of rounds and the real-time budget stay at 100 and about five seconds. The activity now also gets five seconds of looper time, so work it delays by up to that much runs before the title is printed and the view is drawn. Since `TimeUnit` is now used in several places, I import it instead of repeating the fully qualified name. I also import `assertNotNull` statically from JUnit, which the file already uses.

Two examples show the difference. Take a splash that posts its handover with a 1000 ms delay. Today the clock stops at 400 ms, `next` is null, and the run throws. With stepping, the clock reaches 1000 ms at step 20, the handover runs, `next` holds the main intent, and the loop exits. Now take a main activity that hides its loading spinner two seconds after creation. Today that message never becomes due, so the picture shows the spinner. With the clock advancing, the message runs in round 40 and the picture shows the loaded screen.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. Leaving the loop on the first non-null value is therefore required, and the loop condition does exactly that. A splash that never starts anything now costs about five seconds of real time before failing, instead of failing at once. That is acceptable for a command run on request. Repeating work such as animation frames is bounded by the 50 ms steps, so it cannot spin forever. The `Looper` import becomes unused, but leaving it is harmless.

The header comment describes the 400 ms advance and says the main looper runs "for about five seconds of real time". Both become wrong, so I will rewrite them to describe the stepped wait and the moving clock. The comments above both loops need the same correction.

To check the result, I would run the command against a splash whose handover delay is above 400 ms and confirm it reaches the main screen. I would also confirm that a splash which never hands over fails with the named message.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity through the package manager and starts it under Robolectric. It
- * advances the main looper 400 ms so the splash can start the next activity, then sets that
- * activity up and runs its looper for about five seconds of real time so loading can finish. It
+ * advances the main looper in 50 ms steps, for at most five seconds, until the splash starts the
+ * next activity, then sets that activity up and advances its looper clock together with real time
+ * for about five seconds so loading and delayed work can finish. It
  * prints the activity's name and action bar title, lays the decor view out at 1080 by 1920, and
  * writes it as a PNG under target.
  */
 package me.valvivex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +50,27 @@
                 .queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-        // Advances the paused main looper's clock by 400 ms, running everything the splash posted
-        // within that time.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-
-        // Null when the splash has started no activity within those 400 ms, and the next line then
-        // fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the paused main looper's clock in 50 ms steps, running everything the splash
+        // posted within each step, and sleeps between steps so that background work of the splash
+        // can post its result. Stops as soon as the splash has started another activity, or after
+        // 100 steps, which is five seconds of looper time.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull(splashClass.getName() + " started no activity within 5000 ms of looper time", next);
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(mainClass, next).setup().get();
-        // 100 rounds of idling plus a 50 ms sleep give background work about five seconds to post
-        // its results to the main thread.
+        // 100 rounds, each advancing the main looper's clock by 50 ms and sleeping 50 ms, give
+        // background work about five seconds to post its results to the main thread and let work
+        // the activity delayed by up to five seconds run, as the clock of a paused looper stands
+        // still otherwise.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         View root = main.getWindow().getDecorView();
